Adding pictures to the shop throws away the ones it already has. Whatever the upload returns replaces the whole image list, and the picker always allows six more. New pictures should be added to the ones kept, up to the six slots, and a full form should say so.

Today the add-image area always opens ChooseMoreImage with "num" set to 6, no matter how many images the form holds. When the upload finishes, onEventGetPhoto splits the returned list into imgStrings and assigns it to imgs, which replaces everything. Take a shop with images a and b. The user adds c and the form then shows only c, and "c" is what gets posted as imgs. The only way to keep a and b is to pick them again. The delete buttons already keep imgs compacted to the remaining non-empty entries, so the existing list is ready to extend.

I will append the uploaded names to the current imgs rather than replacing it. If imgs is empty or null, which CommonUtils.CheckNull reports, the upload simply becomes the list. After that, imgStrings is split again from imgs and loadimg redraws the slots. Re-splitting from the compacted imgs also clears the blank entries left by earlier deletions, so slot order matches what is posted. When the upload text is empty, imgs is left unchanged, which avoids a trailing comma. In the same example, a and b plus an upload of c give imgs "a,b,c" and three visible slots instead of "c" alone.

I considered merging inside loadimg or capping the merged list there. But loadimg only draws, and it silently hides everything once the length passes 6. The better fix is to stop the list from growing past six in the first place. So when the picker opens, I count the non-empty entries of imgStrings, which may still be null before any fetch. I pass 6 minus that count as "num". With four images kept, the picker allows 2. With six or more kept, the picker does not open, and a toast tells the user that at most six images can be uploaded.

This relies on the picker honouring "num" as its upper limit, which it probably does, since the value was already used that way. A test should cover three cases. First, an upload after a fetch of two images yields three slots and the joined imgs. Second, an upload after deleting the middle image fills slots in order without gaps. Third, tapping add with six images shows the toast and starts no activity.

@@ -363,10 +363,16 @@
 
     // 接收图片事件
     public void onEventGetPhoto(UploadEvent<UploadData> uploadEvent) {
-        // The uploaded list replaces imgs and imgStrings as a whole rather than being merged with
-        // the current images, and then the slots are redrawn.
-        imgStrings = uploadEvent.getData().getData().split(",");
-        imgs = uploadEvent.getData().getData();
+        // The uploaded list is appended after the images the form still keeps, so adding
+        // pictures no longer discards the existing ones; imgStrings is then split again from
+        // the compacted imgs and the slots are redrawn.
+        String uploaded = uploadEvent.getData().getData();
+        if (!CommonUtils.CheckNull(imgs)) {
+            imgs = uploaded;
+        } else if (CommonUtils.CheckNull(uploaded)) {
+            imgs = imgs + "," + uploaded;
+        }
+        imgStrings = imgs.split(",");
         loadimg();
     }
 
@@ -575,12 +581,24 @@
                     LsfbLog.e("上传图片:" + imgs);
                 }
                 break;
-            // Opens the image picker with "num" set to 6, the number of image slots on this
-            // screen.
+            // Opens the image picker with "num" set to the slots still free out of the six on
+            // this screen; when all six are taken it only shows a toast.
             case R.id.actmyservice_layout1:
+                int used = 0;
+                if (imgStrings != null) {
+                    for (int i = 0; i < imgStrings.length; i++) {
+                        if (!imgStrings[i].isEmpty()) {
+                            used++;
+                        }
+                    }
+                }
+                if (used >= 6) {
+                    T.showShort(MyShopActivity.this, "最多上传6张图片");
+                    break;
+                }
                 Intent intent2 = new Intent(MyShopActivity.this,
                         ChooseMoreImage.class);
-                intent2.putExtra("num", 6);
+                intent2.putExtra("num", 6 - used);
                 startActivity(intent2);
                 break;
         }
